Costs and quantities on MterialEquipmentModel are only available as strings, so every screen that needs a number has to parse, multiply and compare them itself, and comparing them as text gives wrong answers. The model should supply unitcost, recqty, remainqty and percost as exact decimals, the cost of recqty and of remainqty, whether recqty is above remainqty, and recqty cost totals over several items, kept apart by currency. Null or blank text counts as no value: it gives no cost, no excess and no share in a total. Unreadable text must fail, naming the field and matcode. Existing accessors must behave as before.

The class is a flat holder of strings, and its own header says that nothing in it parses unitcost, recqty, remainqty or percost. The getters for these hand back whatever text was stored. That is fine for showing a value in a text field, but not for the obvious questions about a material line: what it costs, and whether the quantity entered is more than what remains. Each caller that wants an answer has to invent its own conversion, and those conversions can easily disagree.

The text form is also misleading when it is compared directly. With recqty "10" and remainqty "9", a String comparison puts "10" before "9", because the character 1 sorts below 9, so a quantity that is too large looks acceptable. Equal quantities have the opposite trouble: "2.50" and "2.5" are different strings but the same amount. A numeric comparison is the only one that makes sense here, and the model holds both operands.

I want the numbers as BigDecimal and not double. These are costs, and a double already turns three times 0.1 into 0.30000000000000004. BigDecimal keeps the digits that were in the string, so a recqty of "3" and a unitcost of "19.99" give exactly 59.97. It comes from the standard library, so the import is the only dependency that follows from the choice.

One alternative is to turn the fields themselves into BigDecimal. I reject that because the class is Serializable, and changing field types would change the stored form of instances. It would also change what the existing getters return, which would break any caller that treats the result as a String. Keeping the strings as the single source of truth and deriving numbers when asked leaves both untouched, and no second copy of a value can drift from the first after a setter runs.

The names need some care. A method called getSomething or isSomething on a plain holder can be picked up by JSON or binding libraries that discover properties by accessor name. Whether this program sends the model through such a library still has to be checked, but it costs nothing to be safe. So the numeric readers are unitcostValue, recqtyValue, remainqtyValue and percostValue, the other methods avoid those two prefixes as well, and the header comment records why.

Absent and malformed text are different situations and should not share an outcome. The header states that everything the five-argument constructor does not set starts null, so a null recqty is an ordinary state of a fresh item. An empty string most likely means the same thing, for instance from an input field left blank. Both give null, meaning no value. I do not turn them into zero, because a missing unitcost is not a free item, and a cost of zero would hide that.

Text that is present but not numeric, such as "abc", is a genuine fault, and returning null for it would make it look like a missing entry. The reader therefore throws NumberFormatException, the same type BigDecimal raises, but with a message that says which field failed, which matcode it belongs to and what the text was. With unitcost "abc" on matcode "M1" the message reads "unitcost of matcode M1 is not a number: abc". That matters most when a whole list is being totalled.

Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and padded numbers are common in exported data. I go no further in cleaning up the text. A string like "1,250" could be one thousand two hundred and fifty or one and a quarter, depending on where it was written, and nothing in this class settles that. Guessing would yield a wrong cost without any sign of trouble, so such text counts as unreadable and fails with the message above.

The two cost methods share one small private helper that multiplies a quantity by unitcost and gives null if either side has no value. The product is not rounded: its scale is the sum of the two scales, so "2.5" times "4.10" is 10.250. How many places to show is a presentation decision, and rounding each line before adding would let small errors build up in a total. A caller that needs two places can apply them once, at the end.

For the quantity check I use compareTo, not equals, because equals on BigDecimal also compares scale. With recqty "10" and remainqty " 9.0 " the text is trimmed, 10 is compared with 9.0, and the answer is true. With "2.50" against "2.5" the comparison is zero, and the answer is false, since using up exactly what remains is not an excess. If either value is absent the answer is also false, because there is nothing to exceed.

Totals over several items need one more decision. Each item can carry its own currency, so a single sum could add unlike amounts together and produce a number with no meaning. The static method therefore gives a map from currency to sum. Two items in EUR costing 9.00 and 1.25 and one in USD costing 6 give EUR 10.25 and USD 6. A LinkedHashMap keeps the currencies in the order in which they first occur, which makes the result predictable to display and to test.

Items without a cost are left out of the sums, so a currency in which no item has a cost does not appear at all. An item with a cost but no currency is kept under the null key, which LinkedHashMap permits; dropping it would quietly understate the total. Currency codes are matched exactly as they are stored, so "EUR" and "eur" remain separate groups. I prefer that to normalising a code whose origin the model does not know.

The existing getters keep returning the raw strings, and toString does not call any of the new readers, so printing an item with an unreadable cost cannot start throwing. The header sentence claiming that nothing here parses these strings becomes false and has to be rewritten. I use explicit type arguments, plain loops and length() == 0, because nothing in the class tells me which language level the build targets, and these forms work on old ones too.

A test should pin down the reader first: null, empty and blank text give null, padded text parses, and "abc" and "1,250" throw with the field and matcode in the message. Then the exact product for "3" and "19.99", null when either side is missing, and the check for above, equal at different scales, below and absent. For totals it should cover two currencies, a null currency, an item without a cost and an empty input, which gives an empty map.

@@ -2,11 +2,17 @@
  * Holds a flat set of String fields, starting with matcode, plus an int position and a sortLetters
  * string, as a Serializable data holder with plain accessors. The five-argument constructor sets
  * matcode, matdesc, uom, unitcost and uomdesc, and everything else starts null, with position at
- * 0, until a setter runs. Nothing here parses the unitcost, recqty, remainqty or percost strings.
+ * 0, until a setter runs. The unitcost, recqty, remainqty and percost strings are stored as given
+ * and never checked on the way in. The methods ending in Value read them as exact decimals, and the
+ * cost and quantity methods after the setters work from those decimals. None of these methods
+ * starts with get or is, so a library that finds properties by accessor name does not pick them up.
  */
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MterialEquipmentModel implements Serializable {
 
@@ -79,6 +85,15 @@
 	}
 
 	/**
+	 * The percost string as an exact decimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if percost holds text that is not a number
+	 */
+	public BigDecimal percostValue() {
+		return parseDecimal("percost", percost);
+	}
+
+	/**
 	 * position and sortLetters are declared near the end of the class; Java lets methods use
 	 * fields declared later, so accessor order does not depend on declaration order.
 	 */
@@ -90,10 +105,28 @@
 		return recqty;
 	}
 
+	/**
+	 * The recqty string as an exact decimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if recqty holds text that is not a number
+	 */
+	public BigDecimal recqtyValue() {
+		return parseDecimal("recqty", recqty);
+	}
+
 	public String getRemainqty() {
 		return remainqty;
 	}
 
+	/**
+	 * The remainqty string as an exact decimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if remainqty holds text that is not a number
+	 */
+	public BigDecimal remainqtyValue() {
+		return parseDecimal("remainqty", remainqty);
+	}
+
 	public String getReqdate() {
 		return reqdate;
 	}
@@ -106,6 +139,15 @@
 		return unitcost;
 	}
 
+	/**
+	 * The unitcost string as an exact decimal, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if unitcost holds text that is not a number
+	 */
+	public BigDecimal unitcostValue() {
+		return parseDecimal("unitcost", unitcost);
+	}
+
 	public String getUom() {
 		return uom;
 	}
@@ -200,6 +242,68 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * recqty times unitcost, exact and not rounded, or null when either of them has no value.
+	 *
+	 * @throws NumberFormatException if recqty or unitcost holds text that is not a number
+	 */
+	public BigDecimal recqtyCost() {
+		return costOf(recqtyValue());
+	}
+
+	/**
+	 * remainqty times unitcost, exact and not rounded, or null when either of them has no value.
+	 *
+	 * @throws NumberFormatException if remainqty or unitcost holds text that is not a number
+	 */
+	public BigDecimal remainqtyCost() {
+		return costOf(remainqtyValue());
+	}
+
+	private BigDecimal costOf(BigDecimal quantity) {
+		BigDecimal cost = unitcostValue();
+		if (quantity == null || cost == null) {
+			return null;
+		}
+		return quantity.multiply(cost);
+	}
+
+	/**
+	 * Whether recqty is above remainqty as a number. Equal amounts, such as 2.50 and 2.5, are not
+	 * above each other, and the answer is false when either of them has no value.
+	 *
+	 * @throws NumberFormatException if recqty or remainqty holds text that is not a number
+	 */
+	public boolean recqtyExceedsRemainqty() {
+		BigDecimal quantity = recqtyValue();
+		BigDecimal remaining = remainqtyValue();
+		if (quantity == null || remaining == null) {
+			return false;
+		}
+		return quantity.compareTo(remaining) > 0;
+	}
+
+	/**
+	 * Adds up recqtyCost over the items, one sum per currency, in the order in which the currencies
+	 * first occur. Items without a cost are left out. Items with a cost but a null currency are
+	 * summed under the null key. Currencies are matched exactly as stored.
+	 *
+	 * @throws NumberFormatException if recqty or unitcost of an item holds text that is not a number
+	 */
+	public static Map<String, BigDecimal> recqtyCostByCurrency(
+			Iterable<MterialEquipmentModel> items) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (MterialEquipmentModel item : items) {
+			BigDecimal cost = item.recqtyCost();
+			if (cost == null) {
+				continue;
+			}
+			BigDecimal total = totals.get(item.currency);
+			totals.put(item.currency, total == null ? cost : total.add(cost));
+		}
+		return totals;
 	}
 
 	@Override
@@ -211,6 +315,27 @@
 				+ ", uomdesc=" + uomdesc + ", position=" + position + "]";
 	}
 
+	/**
+	 * Reads one of the numeric strings. Surrounding spaces are ignored, but grouping separators are
+	 * not accepted, because a comma could equally be meant as a decimal point.
+	 */
+	private BigDecimal parseDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// BigDecimal's own message does not say which field or item the text came from.
+			throw new NumberFormatException(field + " of matcode " + matcode
+					+ " is not a number: " + text);
+		}
+	}
+
 	private String sortLetters;
 	/**
 	 * The initializer runs in every constructor before its body, so both constructors start
